A server connection gives up as soon as the first route offered by the proxy selector fails, even when the selector lists others, such as a second proxy or a direct connection. One dead proxy therefore breaks recording for hosts that are still reachable. The listed routes should be tried in order until one connects, and the connection should report the route it really uses. The selector should be told when a proxy cannot be connected to. If every route fails, callers should still get the failure of the first one, as they do today.

The constructor asks the ProxySelector for the routes to the target, takes `list.get(0)` as `usedProxy`, and opens the socket with it. The comment there says it openly: the other entries are ignored. A ProxySelector returns a list precisely so that its user can move on when an entry does not work, so half of the answer is being thrown away.

The effect is easy to trace. Suppose the target is localhost:8080 with a server listening, and the selector returns an HTTP proxy at 127.0.0.1:3128, where nothing listens, followed by DIRECT. Today `usedProxy` is the HTTP entry, `createServerConnection` goes to its last branch, and `socket.connect(proxyAdr)` throws a ConnectException that leaves the constructor. No ServerConnection exists, although a direct connection would have succeeded.

With the new behaviour the same input raises the same ConnectException inside the loop, where it is remembered. The selector hears about 127.0.0.1:3128 through `connectFailed`, and the loop goes on to DIRECT, which opens localhost:8080. The object is built, and `getUsedProxy` returns the DIRECT entry. When the first route works, the loop returns on its first pass, so the result matches the present one.

That last value matters. The code that creates these connections reads the port from `getUsedProxy().address()`, and probably also decides from the route how to talk on the socket. If `usedProxy` stayed at the first entry while the socket belonged to the second, that code would speak to an origin server as if it were a proxy. The proxy and its socket therefore have to be chosen together, which is why I return them as a pair in a small private `Route` holder.

The holder also lets both fields stay final. Java does not allow a final field to be assigned inside a loop where a later pass might assign it again, so the obvious shortcut would be to drop `final` and let the loop write the fields directly. These objects serve a proxy that probably hands streams to several threads, and I do not want to weaken the fields for the sake of a shorter constructor.

The next question is what to throw when nothing connects. Throwing the last failure is simplest, but it changes what callers receive today, and it can mislead: with a broken corporate proxy followed by DIRECT, the last error would be about a direct attempt that was never expected to work. I keep the first failure. For a SOCKS entry that fails with SocksFactoryException followed by an HTTP entry that refuses the connection, the constructor throws the SocksFactoryException now and will still throw it afterwards, only after the HTTP entry has been tried too.

Two exception types are involved, so I keep two variables, of which at most one is ever set. I do not know here whether SocksFactoryException extends IOException, so its handler comes first, which is valid in either case. A single catch of Exception would avoid the pair but would also swallow programming errors, and those should keep coming out at once.

Telling the selector is part of its contract: `connectFailed` exists so that an implementation can demote or drop a proxy that cannot be reached. Without it, each new connection would try the dead entry again before falling back. DIRECT entries have no proxy address, and the standard selector rejects null arguments, so they are not reported. A SocksFactoryException is not reported either, because it probably means that the SOCKS server answered and then refused, which is not proof that it is unreachable. It still has to be checked that the selector in use does nothing surprising in `connectFailed`, since that call now happens even when it returned a single proxy.

Since a selector may reorder or remove entries when it is told of a failure, I walk over a copy of its list. Otherwise a selector that returns its own live list could make the loop skip a route. The loop runs its body before testing the size, so an empty list still ends in an IndexOutOfBoundsException from `get(0)`, just as it does now, and not in a throw of a null variable.

Trying several routes means that failed attempts become an ordinary event, so an abandoned socket should not linger. The direct branch and the upstream proxy branch both create a Socket with `Proxy.NO_PROXY` and connect it, differing only in the address. I put that into one helper which closes the socket when connecting fails and rethrows the connect error. An error from the close itself is dropped, as it would hide the useful one. The SOCKS branch keeps going through SocksSocketFactory with version 5.

There are limits I accept. A route counts as working once its socket is open, so an HTTP proxy that accepts the connection and later refuses the request does not trigger a fallback. No connect timeout is introduced, which means that a proxy that silently drops packets holds things up for as long as the platform waits before the next route gets its turn. Nor does the loop invent a direct attempt: DIRECT is used only if the selector lists it, so a setup that insists on a proxy is respected.

Tests can use a stub ProxySelector and local server sockets. They should pin down that a closed proxy port followed by DIRECT gives a connected socket and a DIRECT `getUsedProxy`, with `connectFailed` called once with the proxy's address. They should also cover a working first route that leaves the second untouched, two dead routes that yield the first one's exception, and a failing DIRECT entry that never reaches `connectFailed`.

@@ -1,6 +1,7 @@
 /*
  * Holds the upstream connection for one proxied client request. It opens the socket in the
- * constructor, using the first route the ProxySelector returns for the target URI: a direct
+ * constructor, trying the routes the ProxySelector returns for the target URI in order until one
+ * of them connects. Depending on its type, a route is a direct
  * connection to host:port, SOCKS version 5 through SocksSocketFactory, or otherwise a plain TCP
  * connection to the upstream proxy address. An SSL socket and its own id can be attached later.
  * After that, getServerSocket and getConnectionId return the SSL values instead of the plain ones,
@@ -15,7 +16,9 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.Socket;
+import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -38,12 +41,15 @@
 		this.isSecured = isSecured;
 		this.simpleConnectionId = connectionId;
 		this.isEncrypted = false;
-		List<Proxy> list= proxySelector.select(URLUtils.createURI(host, port, isSecured));
-		// Only the selector's first choice is used; other entries are ignored.
-		usedProxy = list.get(0);
-		serverSocket = createServerConnection();
+		Route route = openFirstWorkingRoute(proxySelector);
+		usedProxy = route.proxy;
+		serverSocket = route.socket;
 	}
 	
+	/**
+	 * The route the server socket is really connected through, which is not always the selector's
+	 * first choice.
+	 */
 	public Proxy getUsedProxy() {
 		return usedProxy;
 	}
@@ -89,17 +95,81 @@
 		this.isEncrypted = true;
 	}
 	
-	private Socket createServerConnection() throws SocksSocketFactory.SocksFactoryException, IOException {
-		// Proxy.NO_PROXY keeps the socket from being routed through any JVM-wide SOCKS settings,
-		// so it connects straight to host:port.
-		if(usedProxy.type().equals(Proxy.Type.DIRECT)){
-			Socket socket = new Socket(Proxy.NO_PROXY);
-			InetSocketAddress adr = new InetSocketAddress(host, port);
+	// a proxy together with the socket that was opened through it
+	private static class Route {
+		private final Proxy proxy;
+		private final Socket socket;
+
+		private Route(Proxy proxy, Socket socket) {
+			this.proxy = proxy;
+			this.socket = socket;
+		}
+	}
+
+	/**
+	 * Tries the selector's routes in order and keeps the first one that connects. If none does,
+	 * the failure of the first route, the one the selector prefers, is thrown.
+	 */
+	private Route openFirstWorkingRoute(ProxySelector proxySelector) throws SocksSocketFactory.SocksFactoryException, IOException {
+		URI uri = URLUtils.createURI(host, port, isSecured);
+		// Copied because the selector may rearrange its own list in connectFailed.
+		List<Proxy> candidates = new ArrayList<Proxy>(proxySelector.select(uri));
+		// At most one of these is set, by the first route that fails.
+		SocksSocketFactory.SocksFactoryException socksFailure = null;
+		IOException ioFailure = null;
+		int next = 0;
+		do {
+			Proxy candidate = candidates.get(next++);
+			try {
+				return new Route(candidate, createServerConnection(candidate));
+			}
+			catch (SocksSocketFactory.SocksFactoryException e) {
+				// Not reported to the selector: this does not prove that the proxy is unreachable.
+				if(socksFailure == null && ioFailure == null){
+					socksFailure = e;
+				}
+			}
+			catch (IOException e) {
+				if(socksFailure == null && ioFailure == null){
+					ioFailure = e;
+				}
+				if(!candidate.type().equals(Proxy.Type.DIRECT)){
+					proxySelector.connectFailed(uri, candidate.address(), e);
+				}
+			}
+		} while(next < candidates.size());
+
+		if(socksFailure != null){
+			throw socksFailure;
+		}
+		throw ioFailure;
+	}
+
+	// Proxy.NO_PROXY keeps the socket from being routed through any JVM-wide SOCKS settings,
+	// so it connects straight to the given address.
+	private static Socket openSocket(InetSocketAddress adr) throws IOException {
+		Socket socket = new Socket(Proxy.NO_PROXY);
+		try {
 			socket.connect(adr);
-			return socket;
 		}
-		else if(usedProxy.type().equals(Proxy.Type.SOCKS)){
-			InetSocketAddress proxyAdr = (InetSocketAddress) usedProxy.address();	
+		catch (IOException e) {
+			try {
+				socket.close();
+			}
+			catch (IOException ignored) {
+				// the connect failure is the one to report
+			}
+			throw e;
+		}
+		return socket;
+	}
+
+	private Socket createServerConnection(Proxy route) throws SocksSocketFactory.SocksFactoryException, IOException {
+		if(route.type().equals(Proxy.Type.DIRECT)){
+			return openSocket(new InetSocketAddress(host, port));
+		}
+		else if(route.type().equals(Proxy.Type.SOCKS)){
+			InetSocketAddress proxyAdr = (InetSocketAddress) route.address();
 			
 			//Socks5 without credential
 			SocksSocketFactory socksClient = new SocksSocketFactory(proxyAdr.getHostName(), proxyAdr.getPort(), 5);
@@ -109,10 +179,7 @@
 		else{
 			// Any other proxy type, such as HTTP, connects to the proxy's address rather than
 			// host:port, so the caller talks to the upstream proxy on this socket.
-			Socket socket = new Socket(Proxy.NO_PROXY);
-			InetSocketAddress proxyAdr = (InetSocketAddress) usedProxy.address();	
-			socket.connect(proxyAdr);
-			return socket;
+			return openSocket((InetSocketAddress) route.address());
 		}
 	}
 
